The now-playing test for the film details screen taps a cinema row after it has already moved the pager to the details page. A user could not tap that row at that moment, so the test passes for a flow the app never offers. It also checks the cinema list and the details page in a single run, so a failure on one page hides whether the other still works. The cinema list and the details page should each be checked on their own. Each tap should happen on the page a user would be looking at, and a missing follow-up screen should fail clearly.

The test showsTheFilmsCinemasAndDetailsAndOpensItsStills does everything in one sequence. It starts the backend, gives LocalUser a real city and a position, and opens the activity with the film and coming set to false. It waits for "￥38 起", then checks one cinema name and that distances in km are shown. It then calls setCurrentItem(1) on the pager, whose comment says page 1 holds the synopsis, score and cast, and checks those. Only after that does it tap "单车影城(五道口店)" and expect FilmScheduleActivity. Last, it clicks the poster and expects StagePhotoActivity.

The cinema tap is the real fault. The cinema list is what the test reads before it touches the pager, so it is probably page 0. The test has already moved the pager to page 1 when it taps a row in that list. ViewPager keeps its neighbouring page attached, so FilmTestSupport.tap probably still finds the row in the view tree and clicks it. The assertion on the schedule intent then passes, even though a user looking at the details page has no such row in front of them. The test claims a path through the screen that does not exist. It would also keep passing if the adapter stopped keeping page 0 alive, or if the row only worked while visible.

The second weakness makes the first harder to spot. Because list and details share one method, any failure in the details part stops the run before the cinema tap and the poster click. A failure in the list part, such as the "￥38 起" wait, means the details page is never checked at all. The two pages load separate data and deserve separate verdicts.

The smallest fix would be to call setCurrentItem(0) before the tap. That would leave a single method that jumps back and forth and still couples the two halves. I would rather split it into two tests that share one private setup method. The setup starts the backend, sets the city and position, builds the intent with "details" and coming false, waits for "￥38 起" and returns the activity. The setup lines stay almost as they are and only move into that method, so both tests open the screen exactly the way the old one did. The comment about the km check stays beside the LocalUser calls, because the check it explains is still made below.

The first new test covers the cinema list. It asserts that the pager's current item is 0, which makes explicit that the list is on screen when the rows are tapped. It keeps the 三里屯店 and km checks and adds a check that 五道口店 is shown before tapping it, so the tap target is known to be on the visible page. Then it taps the row and checks the schedule intent as before: the class name, cinema id "2" and duration 128.

The second new test covers the details. It moves the pager to page 1 and waits for the synopsis. It checks "8.6", "陈远" and that txtIMAX is visible, then clicks the poster and expects StagePhotoActivity with film_id "1". The poster click stays after the page change, as it is now. The poster is reached by its id rather than through a list row, and the current test already treats it as clickable from that state.

Both getNextStartedActivity results are currently used without any check. If the tap or click starts nothing, the next line throws a NullPointerException on getComponent(), which reads like a broken test rather than a missing screen. I assert that each intent is not null before reading from it, which needs the assertNotNull static import. This tightens the checks and loosens none. Every assertion in the old method appears in one of the two new tests, with the added current-item, 五道口店 and non-null checks.

Take the example the current code runs. After setCurrentItem(1), tapping "单车影城(五道口店)" yields an intent for FilmScheduleActivity with cinema id "2" and duration 128, and the test passes while page 1 is showing. Under the new tests, the same tap runs while getCurrentItem() is 0, after confirming the row is shown, and yields the same intent with cinema "2" and 128. If the activity ever opened on a page other than 0, the new test would fail on that first assertion instead of tapping an offscreen row. In the second example the stills check now runs in its own test. A change that broke the cinema list would make the first test fail, and the second too, since the shared setup waits for "￥38 起" before the poster click that gives "1" in the film_id extra.

A few edge cases remain. Each test assigns server through the shared setup, so the existing @After still stops the one it started, and both tests get a fresh backend. LocalUser is a singleton, so both tests set the same city and position instead of relying on whatever an earlier test left. That keeps the distance check stable whichever of the two runs first. anUnknownFilmIsRefused is left as it is. The lambda in the setup captures the local activity, which is effectively final, so it compiles the same way the inline version did.

After this, each test asserts what one page shows, each tap happens on the page a user would see, and a missing follow-up activity fails with a clear assertion. The outcomes already checked stay the same: the schedule intent with cinema "2" and duration 128, the stills intent with film "1", and the synopsis, score, cast and IMAX badge on page 1.

@@ -1,6 +1,7 @@
 package us.melretix.biketicket.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,14 @@
         return film;
     }
 
-    @Test
-    public void showsTheFilmsCinemasAndDetailsAndOpensItsStills() throws Exception {
+    /**
+     * Opens film() as now playing and waits for its cinemas with prices to load. The cinema
+     * list sits on page 0 of the pager, the details on page 1.
+     */
+    private FilmDetailsActivity openNowPlaying() throws Exception {
         server = FilmTestSupport.startBackend("1");
         LocalUser user = LocalUser.getInstance();
-        // A real city and position let the cinema list show distances, hence the km check.
+        // A real city and position let the cinema list show distances, hence the km check below.
         user.setRealCityID("1");
         user.setLatitude(39.94);
         user.setLongitude(116.46);
@@ -56,9 +60,30 @@
         Intent intent = new Intent().putExtra("details", film()).putExtra("coming", false);
         FilmDetailsActivity activity = Robolectric.buildActivity(FilmDetailsActivity.class, intent).setup().get();
         FilmTestSupport.await(() -> FilmTestSupport.shows(activity, "￥38 起"));
+        return activity;
+    }
+
+    @Test
+    public void listsTheFilmsCinemasAndOpensTheScheduleOfOne() throws Exception {
+        FilmDetailsActivity activity = openNowPlaying();
+        // The rows are tapped while the cinema list is the page on screen, as a user would.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.film_details_view_page)).getCurrentItem());
         assertTrue(FilmTestSupport.shows(activity, "单车影城(三里屯店)"));
+        assertTrue(FilmTestSupport.shows(activity, "单车影城(五道口店)"));
         assertTrue(FilmTestSupport.shows(activity, "km"));
 
+        FilmTestSupport.tap(activity, "单车影城(五道口店)");
+        Intent schedule = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(schedule);
+        assertEquals(FilmScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals("2", ((Cinema) schedule.getSerializableExtra("cinema")).id);
+        // The duration is passed on from the film given, 128 as set in film().
+        assertEquals(128, schedule.getIntExtra("duration", 0));
+    }
+
+    @Test
+    public void showsTheFilmsDetailsAndOpensItsStills() throws Exception {
+        FilmDetailsActivity activity = openNowPlaying();
         ((ViewPager) activity.findViewById(R.id.film_details_view_page)).setCurrentItem(1);
         // Page 1 of the pager holds the details: synopsis, score and cast.
         FilmTestSupport.await(() -> FilmTestSupport.shows(activity, "一艘远航飞船在银河边缘迷失方向"));
@@ -66,15 +91,9 @@
         assertTrue(FilmTestSupport.shows(activity, "陈远"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtIMAX).getVisibility());
 
-        FilmTestSupport.tap(activity, "单车影城(五道口店)");
-        Intent schedule = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilmScheduleActivity.class.getName(), schedule.getComponent().getClassName());
-        assertEquals("2", ((Cinema) schedule.getSerializableExtra("cinema")).id);
-        // The duration is passed on from the film given, 128 as set in film().
-        assertEquals(128, schedule.getIntExtra("duration", 0));
-
         activity.findViewById(R.id.poster).performClick();
         Intent stills = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(stills);
         assertEquals(StagePhotoActivity.class.getName(), stills.getComponent().getClassName());
         assertEquals("1", stills.getStringExtra("film_id"));
     }
